The view-model-driven body of ScreenContent (kind 2) always draws the app root with the system theme whenever the UI state is neither a success nor an error state, for example while the state is still loading. An app that knows the user's preferred theme up front has no way to use it during that period, so the screen can start in the system theme and then switch once the config arrives. It should be possible to choose, at construction, which theme kind 2 uses when the state carries no config. Existing instances must keep using the system theme.

Today runSecondaryBlock resolves the ViewModelStoreOwner, loads the view model, collects its state through collectAsState and picks a Theme from that state. The choice is hard-wired: appTheme starts as Theme.SYSTEM and is replaced only when uiState is a SuccessState or an ErrorState, because only those carry a config. Any other state, such as a loading or initial state, leaves Theme.SYSTEM in place, and AppRoot.content is called with it. The comment above that block says exactly this.

The gap is that the fallback is a constant. A caller who builds a ScreenContent for the view-model screen cannot say "until you know the config, use this theme instead". The only constructor takes just the kind. That matters most for the first frames of the screen, which are exactly the frames in which the state has probably not reached success yet.

I want the fallback to be a property of the instance, chosen when it is built, next to kind. So I give the class a public final fallbackTheme field and a second constructor, ScreenContent(int kind, Theme fallbackTheme). The existing one-argument constructor delegates to it with Theme.SYSTEM, so ROOT_INSTANCE, CONTENT_INSTANCE and VIEWMODEL_INSTANCE, which ContentStyles wraps in StoredComposable objects as BASE_STYLE, SECONDARY_STYLE and TERTIARY_STYLE, behave exactly as before. Nothing that constructs the class with one int has to change.

I considered other shapes the code might suggest. Adding another kind value, say 3, for "view model with a different fallback" would push a theme choice into the switch in invoke and would still fix the theme in code. Reading a fallback from the palette or from a composition local would widen the change well beyond this class and into places whose behaviour I have not checked. A constructor argument keeps the option local, follows the existing pattern of a public final field set once, and leaves the switch untouched.

Within runSecondaryBlock the only change is the initial value: appTheme starts as fallbackTheme instead of Theme.SYSTEM, and the SuccessState and ErrorState branches still overwrite it with config.theme. The success and error paths therefore keep their current results. The comment there has to say that other states now keep the construction-time fallback rather than always the system theme, and the header comment and class javadoc, which describe kind 2 as drawing with the state's theme, need the same correction.

For edge cases, a null fallbackTheme is treated as Theme.SYSTEM in the constructor, so AppRoot.content never receives null from the fallback path and a careless caller gets the old behaviour. Kinds 0 and 1 never look at the field; runPrimaryBlock and the case 0 branch are not touched, and the new javadoc says the theme is ignored for them. The skip logic, where the body runs unless changed & 3 equals 2 and the composer is skipping, is unchanged, and so are the start and end group calls around the view model load.

Concretely: with VIEWMODEL_INSTANCE and a state that is neither success nor error, AppRoot.content gets Theme.SYSTEM today and still gets Theme.SYSTEM afterwards. With new ScreenContent(2, t) for some Theme t other than SYSTEM and the same loading state, the present code has no way to express this, while the new code passes t to AppRoot.content. Once the state becomes a SuccessState, both instances pass that state's config.theme, as now. With new ScreenContent(2, null) the result is Theme.SYSTEM in the non-config case.

A test should pin down three things: that the one-argument constructor yields fallbackTheme equal to Theme.SYSTEM, so the existing static instances keep their behaviour; that a two-argument instance of kind 2 hands its fallback to the root content for a state without config and the state's config.theme for SuccessState and ErrorState; and that passing null ends up as Theme.SYSTEM.

@@ -2,7 +2,9 @@
  * Supplies the composable bodies that ContentStyles stores, chosen by the kind given at
  * construction. Kind 1 places BASE_STYLE, which is itself kind 0, on a surface, so the main screen
  * is drawn through two levels. Kind 2 resolves the view model, reads the latest UI state and draws
- * the app root with that state's theme. Each body runs unless the low two bits of the changed
+ * the app root with that state's theme, or with the fallback theme given at construction (the
+ * system theme by default) when the state carries no config. Each body runs unless the low two
+ * bits of the changed
  * flags equal 2 and the composer reports it may skip; in that case it jumps to the end of its
  * group.
  */
@@ -49,18 +51,32 @@
 
 /**
  * Composable bodies selected by {@code kind}: 0 shows the main screen, 1 shows it on a surface,
- * any other value applies the theme taken from the view model's state.
+ * any other value applies the theme taken from the view model's state, or {@link #fallbackTheme}
+ * when that state carries no config.
  */
 public final class ScreenContent implements Function2 {
 
     public final int kind;
+
+    /** Theme used by kind 2 while the view model's state carries no config. */
+    public final Theme fallbackTheme;
 
     public static final ScreenContent ROOT_INSTANCE = new ScreenContent(0);
     public static final ScreenContent CONTENT_INSTANCE = new ScreenContent(1);
     public static final ScreenContent VIEWMODEL_INSTANCE = new ScreenContent(2);
 
     public ScreenContent(int kind) {
+        this(kind, Theme.SYSTEM);
+    }
+
+    /**
+     * Creates a body of the given kind that, for kind 2, shows {@code fallbackTheme} whenever the
+     * view model's state carries no config. A null theme means {@link Theme#SYSTEM}. Other kinds
+     * ignore the theme.
+     */
+    public ScreenContent(int kind, Theme fallbackTheme) {
         this.kind = kind;
+        this.fallbackTheme = fallbackTheme != null ? fallbackTheme : Theme.SYSTEM;
     }
 
     @Override
@@ -151,9 +167,9 @@
             // model must be an AppViewModel.
             UiState uiState = (UiState) RuntimeFunctions.collectAsState(((AppViewModel) viewModel).state, composer).getValue();
 
-            // Only success and error states carry a config, so any other state keeps the system
-            // theme.
-            Theme appTheme = Theme.SYSTEM;
+            // Only success and error states carry a config, so any other state keeps the fallback
+            // theme given at construction, which is the system theme unless another was chosen.
+            Theme appTheme = fallbackTheme;
             if (uiState instanceof SuccessState) {
                 appTheme = ((SuccessState) uiState).config.theme;
             } else if (uiState instanceof ErrorState) {
